After a follow or unfollow succeeds on the profile screen, the confirmation toast is chosen by re-reading the fragment's relationship. If that relationship was cleared or reloaded while the request ran, the toast names the wrong action. If it is null, the resulting exception is swallowed, so the new user is never shown and the relationship is never refreshed. The success handling should follow the action actually performed.

Today the background step picks the direction from `fragment.getRelationship().isSourceFollowingTarget()`. It calls `destroyFriendship` when that is true and `createFriendship` otherwise. On the UI thread the success branch asks the fragment for the relationship again to choose between `R.string.unfollow_done` and `R.string.follow_done`. It relies on the relationship being unchanged since the background step, as the existing comment admits. That does not always hold. The relationship is a mutable field on the fragment, and it is probably reloaded or reset by other code paths while the network call runs. When it is null, the NullPointerException lands in the surrounding catch, and that catch wraps `fragment.setUser(user)` and `new RelationshipLoadTask(fragment).parallelExecute()` as well. A successful request then ends with no toast, a stale user and no relationship refresh. Only a debug log records it.

The cleanest fix is to remember the direction the background step actually took and use that on the UI thread. The task instance already spans both phases, so a private boolean on it fits. It is written just before the request is sent and read only after the task has finished. The base class is probably built on AsyncTask, which orders doInBackground before onPostExecute, so no extra synchronization is needed. I considered guarding the toast with a separate null check on the relationship. That would stop the crash, but it still reports the wrong action when the relationship was reloaded rather than cleared, and there would be nothing sensible to show. Recording the decision gives the right message in both cases without guessing.

The failure path does not change. When `user` is null, `R.string.common_failed_message` is shown exactly as before. That covers the early returns for a missing PaneInfo or relationship, as well as failed requests. The try/catch around the UI steps stays as a last line of defence, but the success toast no longer dereferences the relationship. The comment above the branch describes the old reliance on the stale relationship, so it has to be rewritten to say the toast uses the recorded direction. The boolean is only read on the success branch, and that branch is reachable only after the background step has assigned it, so its default value never matters.

Take an example where the account follows the user when the task starts, so `destroyFriendship` runs and returns a user. Suppose the relationship is reloaded before the callback and now reports not following. The current code shows `follow_done`. With the recorded direction it shows `unfollow_done`. If the relationship is null at callback time, the current code throws inside the toast branch, skips `setUser` and the reload, and shows nothing. The new code shows `unfollow_done`, sets the user and starts the `RelationshipLoadTask`.

A test should pin down that the success toast matches the call made, whichever way the relationship changes afterwards. It should also check that a null relationship at callback time still leads to `setUser` and the reload.

@@ -30,6 +30,9 @@
 		super(mainFragmentRef);
 	}
 
+	// true if the background call unfollowed, false if it followed; set before the request is sent
+	private boolean mUnfollowRequested;
+
 	@Override
 	protected User doInBackgroundWithInstanceFragment(Twitter twitter, ProfileFragment fragment, String... params) throws TwitterException {
 		PaneInfo paneInfo = fragment.getPaneInfo();
@@ -51,7 +54,8 @@
 
 		long start = System.currentTimeMillis();
 		User follow;
-		if (fragment.getRelationship().isSourceFollowingTarget()) {
+		mUnfollowRequested = fragment.getRelationship().isSourceFollowingTarget();
+		if (mUnfollowRequested) {
 			follow = twitter.destroyFriendship(screenName);
 			fragment.setLastTwitterRequestProfile("destroyFriendship", start);
 		} else {
@@ -78,16 +82,16 @@
 		}
 
 		try {
-			// On success the toast reads the relationship, which has not been refreshed yet and
-			// still shows the state before the call. So "following" there means an unfollow was
-			// just done. The refresh happens afterwards, in a separate RelationshipLoadTask.
+			// On success the toast uses the direction decided in the background, not the current
+			// relationship, which may have been cleared or reloaded while the request ran. The
+			// refresh of the relationship happens afterwards, in a separate RelationshipLoadTask.
 			if (user == null) {
 				// 通信失敗/例外
 				Toast.makeText(fragment.getActivity(), R.string.common_failed_message, Toast.LENGTH_SHORT).show();
 
 			} else {
 				// 成功
-				if (fragment.getRelationship().isSourceFollowingTarget()) {
+				if (mUnfollowRequested) {
 					Toast.makeText(fragment.getActivity(), R.string.unfollow_done, Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(fragment.getActivity(), R.string.follow_done, Toast.LENGTH_SHORT).show();
